If two callers ask for the same image while its download is still running, only the last one ever gets the bitmap or the error. The earlier caller waits forever. Every caller waiting on an in-flight download should receive its result, and a caller that cancels should stop only its own delivery.

When a download for a URL is registered in runningRequests, getImage attaches the caller to it through injectImpl. DecoratedCallbacks holds a single impl field, so each new caller overwrites the previous one. Suppose caller A asks for url U and then caller B asks for U before the download ends. Today the bitmap reaches only B, and A gets neither onReceive nor onError. Cancelling is broken too. A's Disposable calls injectImpl(null), which clears whatever is attached at that moment. If A disposes after B has attached, B is silently dropped and nobody is told. With the new behaviour, A and B each receive the bitmap, and A disposing removes only A, so B still receives it.

The fix belongs in DecoratedCallbacks. It should hold a list of targets rather than one field. getImage then adds its caller to that list, and the returned Disposable removes that same caller. The callbacks parameter is already final, so the anonymous Disposable can capture it. Another option would be to chain callbacks by wrapping the previous impl in a new one. That makes removing a single caller awkward, and it turns identity into a mess. A plain list with add and remove keeps dispose exact. DecoratedCallbacks has a private constructor and runningRequests is private, so no other file can reach injectImpl. Replacing it with add and remove methods is therefore safe.

There are edge cases to handle. A caller may dispose from inside its own onReceive or onError, which would change the list while it is being iterated. Both forwarding methods therefore iterate over a copy. The old code skipped delivery when impl was null, so a null caller attached on the in-flight path was tolerated. The add method keeps that by ignoring null. Removal uses the list's equals-based remove, which for callback objects is almost certainly identity. The class documentation and the file's opening summary both describe a single attached caller, so both need mending. ArrayList needs an import.

A test should attach two callbacks to one running download, complete it, and assert that both receive the bitmap. It should also assert that disposing the first leaves the second still notified. Finally, it should check that the map entry is still removed afterwards.

@@ -4,7 +4,7 @@
  * URL's cache key; the download's DecoratedCallbacks is then kept in runningRequests under that
  * URL. getImage, which must run on the main looper, either attaches the caller to an in-flight
  * download or answers at once from the cache or with an error. When a download finishes either
- * way, its DecoratedCallbacks forwards to whichever caller is attached, if any, and drops its own
+ * way, its DecoratedCallbacks forwards to every caller still attached, if any, and drops its own
  * map entry.
  */
 package com.dradario.custompromos.promos.cache;
@@ -19,6 +19,7 @@
 import com.dradario.custompromos.logger.Logger;
 import com.dradario.custompromos.utils.Functional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,15 +118,15 @@
         // synchronously.
         if (runningRequests.containsKey(url)) {
             final DecoratedCallbacks decorated = runningRequests.get(url);
-            // impl is a single field, so this replaces any caller attached earlier; only the most
-            // recently attached caller receives the result.
-            decorated.injectImpl(callbacks);
+            // Callers are added alongside any attached earlier, so every caller waiting on this
+            // download receives the result.
+            decorated.addImpl(callbacks);
             return new Functional.Disposable() {
                 @Override
                 public void dispose() {
-                    // Detaching only clears the forwarding target; the download keeps running and
-                    // still removes its map entry when it ends.
-                    decorated.injectImpl(null);
+                    // Detaching only removes this caller; the download keeps running, other callers
+                    // still receive the result, and the map entry is still removed when it ends.
+                    decorated.removeImpl(callbacks);
                 }
             };
         } else if (!mCache.hasCache(cacheKey)) {
@@ -140,21 +141,28 @@
     }
 
     /**
-     * Adapter between ImageLoader and Precache.Callbacks whose target can be swapped or cleared
-     * while the download runs; it forwards first, then unregisters itself.
+     * Adapter between ImageLoader and Precache.Callbacks whose targets can be added or removed
+     * while the download runs; it forwards to each first, then unregisters itself.
      */
     class DecoratedCallbacks implements ImageLoader.LoaderCallback {
-        private Callbacks impl;
+        private final List<Callbacks> impls = new ArrayList<>();
 
         private DecoratedCallbacks() {}
 
-        public void injectImpl(Callbacks impl) {
-            this.impl = impl;
+        public void addImpl(Callbacks impl) {
+            if (impl != null) {
+                impls.add(impl);
+            }
+        }
+
+        public void removeImpl(Callbacks impl) {
+            impls.remove(impl);
         }
 
         @Override
         public void onReceive(Bitmap bitmap) {
-            if (impl != null) {
+            // Iterate a copy so a caller may dispose from inside its own callback.
+            for (Callbacks impl : new ArrayList<>(impls)) {
                 impl.onReceive(bitmap);
             }
             removeFromMap();
@@ -180,7 +188,7 @@
 
         @Override
         public void onError(Throwable error) {
-            if (impl != null) {
+            for (Callbacks impl : new ArrayList<>(impls)) {
                 impl.onError(error);
             }
             removeFromMap();
